Card tags are lost whenever the pager is rebuilt from saved state, for example after a screen rotation or process death. The progress line then drops its red/yellow/green summary even though the cards were tagged. The tags the user gave should survive recreation so the summary stays accurate.

The pager keeps the status reported for each page in mStatuses, a SparseIntArray from page index to status. flashcardColor fills it, and updateProgress turns it into red, yellow and green counts. The tag summary is appended only while mStatuses.size() is above zero. The field lives only in memory, and nothing writes it to the instance state. When the system recreates the fragment, it gets a fresh empty mStatuses. Its pages are restored by FragmentStateAdapter, but they probably do not report their colours again. Take a user who tagged page 0 red and page 2 green. Today the line shows red 1, yellow 0, green 1, and after a rotation the summary disappears altogether. With the fix, the restored map again gives red 1, yellow 0, green 1.

The assets travel through the arguments, but mStatuses is session state, so it belongs in onSaveInstanceState rather than the arguments. Bundle has no put method for a SparseIntArray. Converting the map to a Parcelable wrapper would be more machinery than needed. I store two parallel int arrays, one of page indices and one of statuses, filled from keyAt and valueAt. In onCreate I read them back when savedInstanceState is not null. The restore sits in onCreate because mStatuses must be populated before the view is built and updateProgress runs. The restore code is defensive. It skips the step if either array is missing and stops at the shorter length, so a bundle without these keys simply leaves the map empty.

Only the tag summary is affected. The current position comes from mViewPager.getCurrentItem(), which ViewPager2 already restores itself. When only the view is recreated, for example coming back from the back stack, the fragment instance and its map survive, and the saved arrays go unused. A fragment that never received a tag saves two empty arrays. It restores to an empty map, so the summary stays hidden as it does today.

A test should tag a few pages and recreate the fragment through the saved-state path. It should then check that the progress text still carries the same counts. It should also check that a re-tag done before saving replaced the old status rather than adding a second entry.

@@ -39,6 +39,8 @@
 public class AssetPagerFragment extends BaseFragment implements PagerNavigationCallbacks {
 
     private static final String KEY_ASSETS = "key_assets";
+    private static final String KEY_STATUS_PAGES = "key_status_pages";
+    private static final String KEY_STATUS_VALUES = "key_status_values";
 
     private ArrayList<BaseAsset> mAssets;
     /**
@@ -64,8 +66,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAssets = requireArguments().getParcelableArrayList(KEY_ASSETS);
+        // Card tags are session state, so they come back from the saved state, not the arguments.
+        if (savedInstanceState != null) {
+            int[] pages = savedInstanceState.getIntArray(KEY_STATUS_PAGES);
+            int[] statuses = savedInstanceState.getIntArray(KEY_STATUS_VALUES);
+            if (pages != null && statuses != null) {
+                for (int i = 0; i < pages.length && i < statuses.length; i++) {
+                    mStatuses.put(pages[i], statuses[i]);
+                }
+            }
+        }
         // navigationItemAsset is only set by super.onCreate, so this must come after that call.
         setToolbarTitle(navigationItemAsset.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pages = new int[mStatuses.size()];
+        int[] statuses = new int[mStatuses.size()];
+        for (int i = 0; i < mStatuses.size(); i++) {
+            pages[i] = mStatuses.keyAt(i);
+            statuses[i] = mStatuses.valueAt(i);
+        }
+        outState.putIntArray(KEY_STATUS_PAGES, pages);
+        outState.putIntArray(KEY_STATUS_VALUES, statuses);
     }
 
     @Nullable
